The seat repository caches a bus details response before checking whether it is valid. After one bad reply, getBusDetails keeps failing from the cached copy without asking the service again, and saveSeats can send seats to the service and hand back unusable details.

Only valid details should ever be kept or reused. A null or invalid reply should still raise PaymentException, but should leave no details behind, including those of an earlier search. getBusDetails should ask the service again when nothing usable is cached, and saveSeats should refuse before contacting the service. Valid details should behave as they do now.

The trouble starts with the order of two steps. In loadBusDetails the result of fetchBusDetails goes into the cache first, and only then is it tested for null and isValid. The caller gets a PaymentException for a bad reply, which is right, but the bad reply has already taken the place of whatever was cached. getBusDetails does the same on its miss path: it stores what the API returned and validates afterwards.

The consequence shows on the next call. getBusDetails only asks whether the key is present, so a cached invalid response counts as a hit. It is read, fails the validity test and produces PaymentException, with no API call. Nothing in that path clears the entry, so a single bad reply turns into a failure that repeats until a later loadBusDetails succeeds or the repository is built again, since the constructor removes the key.

saveSeats is affected in a worse way, because it never looks at validity at all. If the key is present it takes the entry, calls setSeats, and on an enabled reply writes the same entry back and returns it. With an invalid entry that means the seats are accepted by the service while the caller receives details that loadBusDetails has already rejected. A failure after the remote operation is harder to recover from than a refusal before it.

Take a concrete run with an empty cache. loadBusDetails receives a response whose isValid is false. Today it is stored and PaymentException is thrown; getBusDetails then finds the key, reads the same response and throws again, and the service is never consulted. With the new behaviour the failed load leaves the key absent, so getBusDetails goes to api.getBusDetails. If that reply is valid it is cached and returned; if not, the caller gets PaymentException and the following call asks again.

A second run begins with a valid response A in the cache. loadBusDetails with another query returns an invalid B, and then saveSeats is called. Today B has replaced A, setSeats is called, and on an enabled reply B is written back and returned. With the new behaviour neither A nor B remains after the failed load, so saveSeats throws PaymentException before setSeats is reached.

The choice I have to make there is whether A should survive. Keeping the last good entry sounds friendly, but A belongs to a different query. If it stayed, getBusDetails would return the previous search as though the new one had worked, and saveSeats would pair the new seat request with old details. A is already lost today when B overwrites it, so removing the entry costs callers nothing they have now. If fetchBusDetails throws instead of returning, the cache is not reached, and the earlier entry stays as it does at present; I leave that alone.

The smallest fix would be to move each put below its validity test. That stops new bad entries, but on its own it would leave A in place after B fails, and it would still trust whatever sits under the key. The cache object is handed in through the constructor, so other code may hold it too, and a response's validity may probably change after it is stored. I prefer to check on the way in and on the way out, with one private method for each direction, so that the three public methods share a single rule.

The reading side returns the cached details when they are non-null and valid, and null otherwise, dropping an unusable entry as it goes. Null works well as the signal because the two callers want different things from it: saveSeats turns it into PaymentException, while getBusDetails turns it into an API call. The storing side either caches and returns a valid response, or removes the key and throws PaymentException. That keeps the exception type callers already handle for a bad reply.

The key is written out as a literal eight times across these places. Since the new methods need it as well, I put it in a private constant holding exactly the same text, KEY_CACHE_BUSES_DETAILS, so any other user of the cache still finds the entry under the same name. The constructor keeps its signature and still clears the key. That matters because CachedSeatsRepositoryProvider builds the class with a cache and a BusService, and the injection factories only pass providers of it around.

For valid details the flow is unchanged. getBusDetails still answers a hit without an API call, saveSeats still writes the same response back after an enabled reply, and a disabled reply still throws while the entry stays. The comments do need attention: the notes in loadBusDetails and getBusDetails describe caching before validation, which stops being true, and saveSeats now needs a valid entry rather than just any entry.

Tests should use a fake cache and a fake BusService that counts calls. They should pin that an invalid or null load leaves the key absent even when a valid entry was there before, that getBusDetails then calls the service and caches a valid answer, and that an invalid entry placed directly in the cache is replaced by a fresh fetch. For saveSeats the important assertion is that setSeats is not called when the entry is missing or invalid. One more case should confirm that a valid hit makes no API call and returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Seat repository that keeps the latest bus details response under one cache key and calls
+ * Seat repository that keeps the latest valid bus details response under one cache key and calls
  * BusService for seat and bus operations. loadBusDetails fetches and caches details, getBusDetails
- * reads the cache first and falls back to the API, and saveSeats needs a cached entry before it
- * will call the API. Each check in this class reports failure as PaymentException, whether the
- * cause is a missing cache entry, a disabled API reply or a null or invalid response.
+ * reads the cache first and falls back to the API, and saveSeats needs a valid cached entry before
+ * it will call the API. A null or invalid response is never cached and clears the entry that was
+ * there. Each check in this class reports failure as PaymentException, whether the cause is a
+ * missing cache entry, a disabled API reply or a null or invalid response.
  */
 package app.beldavel;
 
@@ -22,6 +23,8 @@
 
 public class CachedSeatsRepository implements SeatRepository{
 
+    private static final String KEY_BUSES_DETAILS="KEY_CACHE_BUSES_DETAILS";
+
     private final TaggedComponent cache;
     private final BusService api;
 
@@ -30,24 +33,22 @@
         this.api=api;
         // Clears any bus details already in the cache, so saveSeats and getBusDetails cannot reuse
         // a response stored before this repository was built.
-        this.cache.remove("KEY_CACHE_BUSES_DETAILS");
+        this.cache.remove(KEY_BUSES_DETAILS);
     }
 
     @Override
     public BusResponse saveSeats(BusSeatsCacheParams request) throws PaymentException, ValidationFailedException, ConnectionException, SessionException {
-        BusResponse result=null;
-        // saveSeats requires loadBusDetails or getBusDetails to have cached a response first;
-        // without one it throws before the API is called.
-        if (this.cache.contains("KEY_CACHE_BUSES_DETAILS")){
-            result = this.cache.get("KEY_CACHE_BUSES_DETAILS");
-        }else{
+        // saveSeats requires loadBusDetails or getBusDetails to have cached a valid response
+        // first; without one it throws before the API is called.
+        BusResponse result=this.readValidDetails();
+        if (result==null){
             throw new PaymentException();
         }
 
         // On an enabled reply the cached response is written back unchanged and returned. On a
         // disabled reply PaymentException is thrown and the cache keeps its entry.
         if (this.api.setSeats(request).isEnabled()){
-            this.cache.put("KEY_CACHE_BUSES_DETAILS",result);
+            this.cache.put(KEY_BUSES_DETAILS,result);
         }else {
             throw new PaymentException();
         }
@@ -58,15 +59,9 @@
     @Override
     public BusResponse loadBusDetails(BusQuery query) throws PaymentException, ValidationFailedException, ConnectionException {
         BusResponse result=this.api.fetchBusDetails(query, false);
-        // The response is cached before validation, so even an invalid result replaces the cached
-        // entry, and a later getBusDetails would read that entry and throw rather than refetch.
-        this.cache.put("KEY_CACHE_BUSES_DETAILS",result);
-
-        if (result==null || !result.isValid()){
-            throw new PaymentException();
-        }
-
-        return result;
+        // An invalid result also clears the entry of the previous query, so getBusDetails and
+        // saveSeats cannot carry on with the details of another search.
+        return this.storeValidDetails(result);
     }
 
     @Override
@@ -88,21 +83,42 @@
 
     @Override
     public BusResponse getBusDetails() throws PaymentException, ValidationFailedException, ConnectionException, SessionException {
-        BusResponse result=null;
-        // A cache hit returns the stored response with no API call. On a miss the API result is
-        // cached before validation, as in loadBusDetails.
-        if (this.cache.contains("KEY_CACHE_BUSES_DETAILS")){
-            result=this.cache.get("KEY_CACHE_BUSES_DETAILS");
-        }else{
-            result=this.api.getBusDetails();
-            this.cache.put("KEY_CACHE_BUSES_DETAILS",result);
-        }
-
-        if (result==null || !result.isValid()){
-            throw new PaymentException();
+        // A valid cached response is returned with no API call. Otherwise the API is asked, and
+        // its result is cached only when valid, as in loadBusDetails.
+        BusResponse result=this.readValidDetails();
+        if (result==null){
+            result=this.storeValidDetails(this.api.getBusDetails());
         }
 
         return result;
     }
 
+    // Returns the cached response, or null when there is none that can be used. An unusable entry
+    // is removed from the cache.
+    private BusResponse readValidDetails(){
+        if (!this.cache.contains(KEY_BUSES_DETAILS)){
+            return null;
+        }
+
+        BusResponse details=this.cache.get(KEY_BUSES_DETAILS);
+        if (details==null || !details.isValid()){
+            this.cache.remove(KEY_BUSES_DETAILS);
+            return null;
+        }
+
+        return details;
+    }
+
+    // Caches a valid response and returns it. For a null or invalid one the cache entry is removed
+    // and PaymentException is thrown.
+    private BusResponse storeValidDetails(BusResponse details) throws PaymentException {
+        if (details==null || !details.isValid()){
+            this.cache.remove(KEY_BUSES_DETAILS);
+            throw new PaymentException();
+        }
+
+        this.cache.put(KEY_BUSES_DETAILS,details);
+        return details;
+    }
+
 }
